The player information can be read as JSON only one category at a time: codecs, streaming technics and DRM systems each have their own call. An application that wants to send or store the full description of the player has to make three calls, choose its own labels and join the pieces by hand, so two applications can easily end up with different layouts. Please offer the whole description as one JSON object, with each category labelled by the same name the plain text form already uses. The existing strings must not change.

The class reports three categories of player support, and each has a plain text form and a JSON form. The plain text calls pass a label along with the names: getCodecTypeString hands "CodecTypes" and the H264 name to toString, and the streaming and DRM versions do the same with "StreamingTypes" and "DRMTypes". The JSON side takes no label. getDRMTypeJSONString passes only the array holding PRM to toJSONString, so whatever comes back cannot say which category it describes.

That is fine for a caller interested in one category, but awkward for one that wants everything. It has to call three methods, invent a key for each result and concatenate braces, colons and commas itself. The labels it would naturally reuse are string literals inside the plain text methods, so it has to copy them by eye. Nothing ties one caller's spelling or key order to another's, and the receiving end bears the cost of that.

I want one public method, getPlayerInfoJSONString, that returns a JSON object with three members. It belongs beside the per-category JSON methods, and it can be built from them: getCodecJSONString, getStreamingTypeJSONString and getDRMTypeJSONString each supply the value of one member. Reusing them means the combined form cannot drift from the individual ones. If a second codec is later reported by getCodecJSONString, the object picks it up without further work. The codec method lacks the word Type that the other two have in their names, and I leave that alone because callers may depend on it.

Joining the plain text strings instead would be the wrong base. Those are made for display and already carry their own label formatting, so I would have to take them apart again. Bringing in a JSON library is also out of proportion for three fixed keys, and this class builds its strings by concatenation anyway. A small private helper, toJSONMember, which quotes a name, adds a colon and appends a value that is already JSON, keeps the escaped quotes in one spot instead of three.

The keys should be the labels the plain text form uses, so I move those three literals into private constants and let both forms read them. The constants hold exactly the same text, so toString receives the same arguments as before: getStreamingTypeString still passes "StreamingTypes" with the HLS name, and its result is unaffected. Keeping the literals and repeating them in the new method would work today, but a later rename in one place would quietly separate the two forms.

Taking DRM as the example, today the JSON call gives only what toJSONString makes of the PRM name, which should be ["PRM"], with no hint of the category. Under the new method that same value appears as "DRMTypes":["PRM"]. The full result is then {"CodecTypes":["H264"],"StreamingTypes":["HLS"],"DRMTypes":["PRM"]}, on one line with no spaces and no trailing newline. This rests on toJSONString returning a bracketed list of quoted names, which its use suggests and which I should confirm while testing.

There are few edge cases, because the method takes no input and the three categories are always present. The order is fixed as codecs, streaming, DRM; JSON readers should not care, but a fixed order makes the string easy to compare. toJSONMember does no escaping, which is safe here: the names it receives are constants made only of letters, and the values are JSON already. Its comment says that the value must be JSON, so that nobody later passes it raw text. It stays private for the same reason.

A test should compare the complete combined string with the expected text, and also check that each member's value equals the result of the matching per-category call, so that the two forms stay linked. It is also worth pinning the three plain text results as they are now, because their labels come from a new place and a typing slip in a constant would otherwise change them unnoticed.

@@ -7,6 +7,11 @@
 public class SecurePlayer 
 {
 	private static final String TAG = "SecurePlayer";
+
+	// Category names, shared by the string forms and by the keys of the player info JSON.
+	private static final String CODEC_TYPES_NAME = "CodecTypes";
+	private static final String STREAMING_TYPES_NAME = "StreamingTypes";
+	private static final String DRM_TYPES_NAME = "DRMTypes";
 		 
 	/**
  	 * Enum used for DRM Types, with each DRM Type associated with a value
@@ -116,7 +121,7 @@
      */
     public String getCodecTypeString()
     {
-        return toString("CodecTypes", new String[]{DeviceCodecType.H264.toString()});
+        return toString(CODEC_TYPES_NAME, new String[]{DeviceCodecType.H264.toString()});
     }
     
     /**
@@ -139,7 +144,7 @@
      */
     public String getStreamingTypeString()
     {
-    	return toString("StreamingTypes", new String[]{DeviceStreamingType.HLS.toString()});
+    	return toString(STREAMING_TYPES_NAME, new String[]{DeviceStreamingType.HLS.toString()});
 	}
     /**
      * Converts streaming class attributes to JSON string.
@@ -161,7 +166,7 @@
      */
     public String getDRMTypeString()
     {
-    	return toString("DRMTypes", new String[]{DeviceDRMType.PRM.toString()});
+    	return toString(DRM_TYPES_NAME, new String[]{DeviceDRMType.PRM.toString()});
 	}
     
     /**
@@ -174,6 +179,37 @@
     {
 		return toJSONString(new String[]{DeviceDRMType.PRM.toString()});
 	}
+    
+    /**
+     * Converts all the player information to a single JSON string, an object with
+     * one member for the codecs, one for the streaming technics and one for the
+     * DRM systems, in that order.
+     * 
+     * @return <code>String</code> containing JSON formatted data.
+     * 
+     */
+    public String getPlayerInfoJSONString()
+    {
+    	return "{"
+    		+ toJSONMember(CODEC_TYPES_NAME, getCodecJSONString()) + ","
+    		+ toJSONMember(STREAMING_TYPES_NAME, getStreamingTypeJSONString()) + ","
+    		+ toJSONMember(DRM_TYPES_NAME, getDRMTypeJSONString())
+    		+ "}";
+    }
+    
+    /**
+     * Returns one member of a JSON object.
+     * 
+     * @param name			Name of the member, inserted as it is.
+     * @param jsonValue		Value of the member, which must be JSON already.
+     * 
+     * @return <code>String</code> containing the quoted name, a colon and the value.
+     * 
+     */
+    private String toJSONMember(String name, String jsonValue)
+    {
+    	return "\"" + name + "\":" + jsonValue;
+    }
     
     /**
      * Returns the given details as string.
